When the backend stand-in process starts but never reports that it is listening, the whole test run hangs with no message. Startup should fail within a bounded time, report what the process printed so far, and leave no stuck process behind.

Today startBackend reads the process output on the calling thread, through a generateSequence over readLine, until a line contains "listening on ". The error with the collected output is raised only when that sequence ends, which needs readLine to return null, so it needs the output to close. A process that stays alive and silent, or that prints other lines and then stalls, leaves the caller blocked in readLine for good, and the lines gathered in output are never shown.

A deadline checked between lines would not help, because the thread is stuck inside readLine itself. Destroying the process from a watchdog could unblock it, but the read may then end in an IOException instead of null, and the useful message would be lost. The draining thread that follows a successful start already shows the better shape: I let one daemon thread do all the reading from the beginning, and the caller waits on a CompletableFuture for at most 30 seconds. That thread keeps draining after the ready line, so the pipe still does not fill.

Given "loading" and then silence, the present lines never return; the new ones destroy the process after 30 seconds and raise the existing error text ending in [loading]. Given "loading" and then "listening on http://127.0.0.1:4000", both return http://127.0.0.1:4000. If the output closes early, the future completes with null and the same error comes at once, without waiting out the limit. The first ready line still wins, since a later complete has no effect.

The output list is now written by one thread and possibly read by another while lines still arrive, so it has to be safe for that; CopyOnWriteArrayList suits so few lines. A read failure also ends in the startup error now, instead of escaping as an IOException. A start that takes longer than 30 seconds, which worked before, will now fail; I accept that for a local stand-in. A test should pin down the silent process, the early exit and the normal start.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import java.net.HttpURLConnection
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The host's part of running the app on the JVM (Robolectric), for the tests and the start driver:
@@ -37,12 +41,23 @@
             }
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val reader = process.inputStream.bufferedReader()
-        val output = mutableListOf<String>()
-        val ready = generateSequence { reader.readLine() }.onEach { output += it }
-            .firstOrNull { "listening on " in it }
-            ?: error("the backend stand-in did not start (npm ci --prefix stubs/backend?): $output")
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
+        val output = CopyOnWriteArrayList<String>()
+        val started = CompletableFuture<String?>()
+        // Reads as long as the process lives: a silent process cannot block the caller, and the pipe never fills.
+        Thread {
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!started.isDone) output += line
+                    if ("listening on " in line) started.complete(line)
+                }
+            }
+            started.complete(null)
+        }.apply { isDaemon = true }.start()
+        val ready = try { started.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (ready == null) {
+            process.destroy()
+            error("the backend stand-in did not start (npm ci --prefix stubs/backend?): $output")
+        }
         return ready.substringAfter("listening on ").trim()
     }
 
